The lecture summary says which kind of group a bought lecture has, but not whether that group can actually be opened. Each kind depends on different data: a QQ key, an IM group id or a WeChat mini program link. Any page that wants to offer a group button must know the bare numbers 1, 2 and 3 and check the matching data itself, and a missed check leaves a button that leads nowhere. The summary should answer for itself whether its group can be opened, and the kinds should have readable names. Everything it returns today must stay the same.

The summary carries a group type as a plain number, and the only explanation of that number is a parenthesis in the class comment: 1 QQ, 2 IM, 3 WeChat. The data behind each kind sits in separate places: a QQ group object with its Android key, an IM group id, and a WeChat group object with a mini program link. Nothing in the class ties the number to the piece of data it requires, so the type can say one thing while the matching data is absent.

The cost falls on the screens. The detail activity compares the type with a literal 2, and a title card compares it with a literal 1 and then checks the QQ group for null before joining. Another title card tests the mini program link for emptiness. So the rule for what makes a group usable is spread over the callers, each holding one part of it. A new screen has to collect those parts again, and forgetting one gives the user a button with nothing behind it.

I want the answer to live in the summary, because it owns both the type and the data. A single boolean method switches on the type and looks only at the data for that type. The three numbers become public integer constants, each documented with the getter that holds its data. I prefer integers to an enum here: the existing getter is compared with integer literals, and the number presumably arrives from the server, so changing its type would disturb both for no gain.

For the two nested group classes, I let each say whether it can be opened from its own field, and the summary only adds the null check on the object. That keeps the knowledge that a QQ group needs its key, and a WeChat group its link, beside those fields. The IM case has no object of its own, only an id, so the summary checks that string directly. I name the methods with "can" and not "is" or "get", so that they do not read as further properties of the data.

Take a summary with type 1 whose QQ group is present but whose key is null. Today the type getter gives 1 and the QQ group getter gives a non-null object, so a caller that checks just those two goes on to join with a null key. With the new method the answer is false. With the same type and a key of "abc" it is true. A type 3 summary that happens to carry a filled QQ group but no WeChat group also answers false, because data for another kind must not count.

The type can also be 0, which is what an integer field holds when nothing sets it, or a number this version does not know, such as 4. Both fall to the default branch and answer false, which is the safe reading: the page has no way to open such a group. An empty string is treated like null for the key, the id and the link. I do not trim or otherwise validate the strings, since the summary cannot tell a stale key from a good one; the answer means that the needed data is there, not that joining will succeed.

The existing getters keep their names and results, so current callers are unaffected, and I leave their own checks alone. One point needs care before a screen switches over: a title card also has a WeChat help page that it opens with the course id and lecture id, which may well work without the link. Since the nested class describes the group as opened through its link, I follow that. There is also a Kotlin subclass of the summary, and it should be checked that it does not already declare a member with the new method's name.

Tests should pin each of the three types with its data present, null and empty, plus a missing QQ or WeChat object. They should also cover an unknown type and a type paired only with another kind's data, both expected to be false, and confirm that the constants equal 1, 2 and 3, since those values are shared with whatever fills the summary.

@@ -3,10 +3,18 @@
 import com.vallenix.android.common.data.BaseData;
 
 /**
- * What a bought lecture's detail page needs beside the lecture: its episode set, its group (1 QQ,
- * 2 IM, 3 WeChat) and the switches for the agreement, the form after order, exercises and tags.
+ * What a bought lecture's detail page needs beside the lecture: its episode set, its group (one of
+ * the GROUP_TYPE kinds) and the switches for the agreement, the form after order, exercises and
+ * tags.
  */
 public class LectureSummary extends BaseData {
+    /** A QQ group, described by {@link #getQqGroup()}. */
+    public static final int GROUP_TYPE_QQ = 1;
+    /** An IM group, named by {@link #getImGroupId()}. */
+    public static final int GROUP_TYPE_IM = 2;
+    /** A WeChat group, described by {@link #getWechatGroup()}. */
+    public static final int GROUP_TYPE_WECHAT = 3;
+
     private int courseId;
     private long lectureId;
     private long mainEpisodeSetId;
@@ -50,6 +58,23 @@
         return wechatGroup;
     }
 
+    /**
+     * Whether the lecture's group came with the data needed to open it. Only the data that belongs
+     * to the group type counts; an unknown type is taken as no group.
+     */
+    public boolean canOpenGroup() {
+        switch (groupType) {
+            case GROUP_TYPE_QQ:
+                return qqGroup != null && qqGroup.canOpen();
+            case GROUP_TYPE_IM:
+                return imGroupId != null && !imGroupId.isEmpty();
+            case GROUP_TYPE_WECHAT:
+                return wechatGroup != null && wechatGroup.canOpen();
+            default:
+                return false;
+        }
+    }
+
     public EpisodeSetPanel getEpisodeSetPanel() {
         return episodeSetPanel;
     }
@@ -87,6 +112,11 @@
             return androidKey;
         }
 
+        /** Whether the key is there; the number alone does not open the group. */
+        public boolean canOpen() {
+            return androidKey != null && !androidKey.isEmpty();
+        }
+
         public String getQqGroupId() {
             return qqGroupId;
         }
@@ -98,6 +128,11 @@
 
         public String getWxMiniUrl() {
             return wxMiniUrl;
+        }
+
+        /** Whether the mini program link is there. */
+        public boolean canOpen() {
+            return wxMiniUrl != null && !wxMiniUrl.isEmpty();
         }
     }
 
